Tapping a thumbnail or its delete icon at the wrong moment can crash or misbehave. If a user taps delete twice quickly, or taps a cell that is still animating out after a removal, the click handlers read the holder's current position and use it as is. During that window the position is probably "no position" (-1). That index then goes straight to `remove` or to the picture viewer as its start page. Clicks that arrive while a cell has no valid position, or that point past the real pictures, should do nothing instead of acting on a bogus index.

The adapter binds each grid cell in `convert` and attaches two click listeners: one on the thumbnail and one on the delete icon. Both deliberately re-read `holder.getClickPosition()` when the click happens rather than capturing the position at bind time. The class and inline comments say so, and that part is right: after earlier removals the bound position would be stale. What the listeners never do is check whether the position they read is usable.

`getClickPosition` is probably a thin wrapper over the RecyclerView adapter position, and that value is not always a real index. While a holder is animating out after its item was removed, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. The same happens for every holder between `notifyDataSetChanged()` and the next layout pass. The dialog callbacks call `notifyDataSetChanged()` after appending a picture, so that window does occur in this adapter. A tap in either window currently passes -1 straight through.

Take the delete icon. With `setStrData(["a","b"])` the grid shows "a" at 0, "b" at 1 and then the add tile. The user taps the cross on "a", and `remove(0)` takes it out. If the user taps the same cross again before the removal animation ends, the handler reads -1 and calls `remove(-1)`. `remove` comes from the base class and most likely indexes into `getData()`, so this either throws an index exception and crashes the screen or, at best, does something undefined. Nothing between the click and the base call stops it.

The thumbnail handler has the same hole, only less visibly. With -1 it first asks `isAddPicture(-1)`, whose answer for an invalid index I would rather not depend on. If that returns false, it builds `PictureViewer.create(getUrls()).setCurrentItem(-1)` and opens the viewer at a start page that does not exist. If it happened to return true, a stray tap on a dying cell would pop the camera/gallery dialog. Neither is what a user tapping a cell on its way out expects.

The fix belongs in the listeners, because the position is only known there. Each listener will read `getClickPosition()` once into a local and make every decision from that one value. Today the thumbnail handler calls it twice, once for `isAddPicture` and once for `setCurrentItem`. In practice the two calls agree, but one local makes the check and the use provably about the same index. If the value is `RecyclerView.NO_POSITION`, the click is dropped.

Beyond the sentinel, I also want to know that the position really indexes a picture. I will add a small private helper that answers whether a position is a valid index into `getData()`: zero or more and below `getData().size()`. Because `NO_POSITION` is -1, the helper rejects it as well. The delete listener then calls `remove(position)` only when the helper accepts the position and `isAddPicture(position)` is false. The second condition guards against the add tile in case it ever receives a click, even though its cross is hidden. The thumbnail listener keeps its existing order. It returns on `NO_POSITION`, opens the dialog when `isAddPicture(position)` is true, and otherwise opens the viewer only if the helper accepts the position. So the viewer is always started on an index that exists in the `getUrls()` list built at that moment.

Another idea is to disable the views, or clear their listeners, when an item is removed. That would need hooks into the base class's `remove` and into the item animator, and it still would not cover the window after `notifyDataSetChanged()`. Capturing the bind-time position instead would undo the point the comments make about stale positions after earlier removals. Checking the live value at click time is the narrowest change that covers every source of -1 without touching the base class.

I considered folding the `NO_POSITION` check into `isAddPicture` too, but that method belongs to the base class and other subclasses may rely on how it behaves. The bind-time branch in `convert` that picks the add drawable or the picture URL stays as it is. During `onBindViewHolder` the position has just been assigned and is valid, so that branch does not need the guard.

Behaviour for valid clicks does not change. A tap on a real thumbnail still opens the viewer at the same index over the same `getUrls()` list. A tap on the add tile still opens the dialog, and a tap on a visible cross still removes exactly the item at the holder's current position. Only clicks that carry an invalid or out-of-range position become no-ops. No public method changes, so `setStrData`, `getUrls` and `getUploadUrl` behave as before, and the callers that feed and read these lists are unaffected.

With the fix, the two examples come out differently. Double-tapping the cross on "a": the first tap reads 0, the helper accepts it because 0 is below size 2, and "a" is removed. The second tap reads -1, the helper rejects it, and nothing happens, so the list stays ["b"]. Tapping a thumbnail that is animating out: the handler reads -1 and returns before `isAddPicture` or the viewer is touched.

I also need to fix the comments. The header says clicks act on where the item is at click time, and it now also needs to say that clicks without a valid position are ignored. The inline comment above the listeners and the one above the delete listener must describe the new condition rather than "removes the item at the holder's current position" unconditionally. `RecyclerView` is already imported for the layout params, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down that a delete click on a holder reporting `NO_POSITION` leaves `getData()` untouched and does not throw. It should also check that a position equal to `getData().size()` is never removed, and that a valid position still removes exactly one item and shifts the rest. For the thumbnail, the test should confirm the viewer is not started for -1, which probably means stubbing the activity lookup. It should also confirm that a valid click still starts the viewer at that same index.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picture thumbnails with an add tile, and lets the user view, delete and add
  * pictures. `convert` binds each cell and reads the holder's position again inside its click
- * handlers, so a click acts on where the item is at click time, not at bind time. Pictures added
+ * handlers, so a click acts on where the item is at click time, not at bind time. A click that
+ * arrives while the holder has no valid position, such as during a removal animation or before
+ * the next layout after a full refresh, is ignored. Pictures added
  * through the camera or gallery dialog are appended with `uploadSuccess` set to false and only
  * `url` set. Pictures set from strings are marked uploaded, with `url` and `uploadUrl` the same.
  * `getUrls` and `getUploadUrl` return parallel lists in `getData` order.
@@ -56,22 +58,43 @@
         }
 
         // The position is fetched inside the listener rather than captured at bind time, so
-        // earlier removals do not make a click open or delete the wrong item.
+        // earlier removals do not make a click open or delete the wrong item. While the holder
+        // has no adapter position, for example while it is animating out after a removal, the
+        // click is dropped instead of being passed on as an invalid index.
         ivPicture.setOnClickListener(v -> {
-            if (isAddPicture(holder.getClickPosition())) {
+            int position = holder.getClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAddPicture(position)) {
                 showPictureDialog();
-            } else {
+            } else if (isPicturePosition(position)) {
                 FragmentActivity activity = ActivityUtils.getFragmentActivity(mContext);
                 if (ActivityUtils.isActivityAlive(activity)) {
                     // `getUrls` follows `getData` order, so the clicked position selects the same
                     // picture as the starting page in the viewer.
-                    PictureViewer.create(getUrls()).setCurrentItem(holder.getClickPosition()).start(activity);
+                    PictureViewer.create(getUrls()).setCurrentItem(position).start(activity);
                 }
             }
         });
 
-        // Removes the item at the holder's current position.
-        ivDelete.setOnClickListener(v -> remove(holder.getClickPosition()));
+        // Removes the item at the holder's current position, but only when that position still
+        // points at a real picture: a second tap on a cell that is already being removed, or a
+        // tap on the add tile, must not remove anything.
+        ivDelete.setOnClickListener(v -> {
+            int position = holder.getClickPosition();
+            if (isPicturePosition(position) && !isAddPicture(position)) {
+                remove(position);
+            }
+        });
+    }
+
+    /**
+     * Whether `position` is a valid index into `getData`. `RecyclerView.NO_POSITION`, which is
+     * negative, and any position at or past the end of the data give false.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
